The trip screen can only be composed once Koin has been started. It always looks up its DateFormatter in the root Koin scope and throws "KoinApplication has not been started" otherwise. That makes the driver-arrived modal impossible to render in previews or isolated UI tests, and callers cannot choose which formatter it uses. Callers should be able to hand the screen a formatter directly, and a supplied formatter should need no Koin at all. Existing callers that pass only the navigation callback and the trip must behave exactly as today, including the Koin error when it is not started.

Today TripScreen takes the navigation callback, the trip, the composer and the changed mask. It has no say over the DateFormatter it hands to SingleScreenDriverArrivedModal. After opening the restart group and the 1903845737 group it reads wd.b_2.T. When that is null it throws an IllegalStateException with the text "KoinApplication has not been started". Otherwise it takes koin.a.b as the scope, remembers a Lazy built from a DateFormatterProvider that asks that scope for DateFormatter, and reads the Lazy's value before building the cached dismiss callback and emitting the modal.

The weakness is that the Koin lookup is the only way to get a formatter. Any composition without a started Koin application ends with the exception before the modal is emitted. A preview or a test that wants to show the driver-arrived modal with a fixed formatter has no way in. The remember step is also keyed on nothing: both K calls receive null. Even if a formatter could come from outside, the cached Lazy would never notice it had changed.

What I want is a second TripScreen overload that also takes a DateFormatter, which may be null. The existing four-argument TripScreen stays as the entry point today's callers use. The composable that renders the overlay calls it with events, screen.trip, the composer and 0, and that must keep compiling and behaving as before. So the old signature becomes a one-line delegate that passes null for the formatter. All the real work moves into the new overload. The argument checks on onNavigationEvent and trip run there too, so a null callback or trip still fails with the same Intrinsics messages.

Inside the new overload, the Koin read moves under a check on the formatter. When the formatter is null, the code does what it does now. It reads wd.b_2.T, throws the same IllegalStateException with the same text when that is null, and otherwise takes koin.a.b as the scope. When a formatter is supplied, the scope is simply null and wd.b_2.T is never touched. I declare scope as a final local assigned in both branches, so the provider class can still capture it.

I considered wrapping the whole Koin and remember block in an if/else and skipping it when a formatter is present. That would change the group structure of the composition depending on the argument. The 1903845737 and -3686552 groups would appear in some compositions and vanish in others, and the composer would have to drop and reinsert them whenever the caller switched. It would also force the whole block to be re-indented.

Keeping the groups and the remembered Lazy on every path is simpler and steadier. The DateFormatterProvider just returns the supplied formatter when there is one, and falls back to the scope lookup otherwise. The slot layout then stays identical no matter what the caller passes.

The key of the remember step has to follow the formatter. Today the first K call receives null, so the Lazy is rebuilt only when g0() returns the empty marker. I change that call to receive the formatter and leave the second one on null. A caller that switches from one formatter to another, or from a formatter to null, then gets a fresh Lazy that resolves the right value. A caller that keeps passing the same formatter, or keeps passing null, keeps the cached instance as now.

With null, the cached Lazy still holds the scope captured on its first composition, which is today's behaviour. The comment about both K calls receiving null becomes false and has to be rewritten. The same goes for the comment saying a null wd.b_2.T ends the call, which now only holds on the Koin path, and for the provider's one-line description.

The Restart lambda is the other place that must change. It currently re-runs the four-argument TripScreen with the captured callback, trip and changed value. If I left it alone, a recomposition triggered through the scope would go through the delegate and lose the supplied formatter. The Koin lookup would then come back and might throw in a preview. So the lambda captures the formatter as well and calls the five-argument overload with it, keeping the changed | 1 handling as it is.

Take two inputs. First, a caller passes a callback, a trip and no formatter while wd.b_2.T is null. Today that throws IllegalStateException("KoinApplication has not been started") before anything is cached. Under the new lines the formatter is null, so the same branch runs and the same exception with the same text is thrown at the same point.

Second, a caller passes a callback, a trip and a formatter F while wd.b_2.T is still null. Today there is no way to express this call at all, and any attempt to render the screen throws. Under the new lines the Koin branch is skipped and scope is null. The first K call sees F, g0() returns the empty marker on first composition, and a Lazy over the provider is stored. Reading it yields F, and SingleScreenDriverArrivedModal receives F together with the cached dismiss callback and the trip.

Nothing else in the flow moves. The dismiss callback is still keyed on onNavigationEvent and still sends NavEvent.PopOverlay.INSTANCE. The modal call keeps its arguments 520 and 8, and the file header is updated to describe the two ways the formatter can arrive. A test should pin down four things. Composing with a supplied formatter and no Koin renders the modal with that formatter. Composing with null and no Koin still throws the exact message. Swapping the formatter between compositions produces the new value. A scope-driven restart keeps the supplied formatter rather than falling back to Koin.

@@ -1,11 +1,13 @@
 /*
- * Composable screen that shows SingleScreenDriverArrivedModal for a trip. It throws
- * IllegalStateException when wd.b_2.T is null, reporting that KoinApplication has not been
- * started. It keeps a remembered Lazy whose value is the DateFormatter taken from the root scope,
- * plus a cached dismiss callback that sends NavEvent.PopOverlay through onNavigationEvent. Each
- * cached object is rebuilt only when its K checks report a change or the stored slot is empty. A
- * Restart lambda handed to the scope from Z() runs TripScreen again with the same callback and
- * trip.
+ * Composable screen that shows SingleScreenDriverArrivedModal for a trip. The DateFormatter handed
+ * to the modal is either the one supplied by the caller or, when none is supplied, the one taken
+ * from the root Koin scope. Only the Koin path throws IllegalStateException when wd.b_2.T is null,
+ * reporting that KoinApplication has not been started; a supplied formatter lets the screen
+ * compose without Koin, for example in previews and UI tests. It keeps a remembered Lazy whose
+ * value is that DateFormatter, plus a cached dismiss callback that sends NavEvent.PopOverlay
+ * through onNavigationEvent. Each cached object is rebuilt only when its K checks report a change
+ * or the stored slot is empty. A Restart lambda handed to the scope from Z() runs TripScreen again
+ * with the same callback, trip and formatter.
  */
 package app.trip2;
 
@@ -32,26 +34,38 @@
 
 public final class TripScreenKt {
     public static final void TripScreen(final Function1<? super NavEvent, Unit> onNavigationEvent, final TripDto trip, Composer composer, final int changed) {
+        TripScreen(onNavigationEvent, trip, null, composer, changed);
+    }
+
+    // Shows the modal with the given formatter. A null formatter falls back to the DateFormatter
+    // registered in the root Koin scope.
+    public static final void TripScreen(final Function1<? super NavEvent, Unit> onNavigationEvent, final TripDto trip, final DateFormatter formatter, Composer composer, final int changed) {
         Intrinsics.f("onNavigationEvent", onNavigationEvent);
         Intrinsics.f("trip", trip);
         ComposerImpl restartComposer = composer.r(-1692329141);
         restartComposer.f(1903845737);
-        sn.a_2 koin = wd.b_2.T;
-        // A null wd.b_2.T ends the call here, before the modal is emitted or any callback is
-        // cached.
-        if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
+        final co.b_2 scope;
+        if (formatter == null) {
+            sn.a_2 koin = wd.b_2.T;
+            // Without a supplied formatter, a null wd.b_2.T ends the call here, before the modal
+            // is emitted or any callback is cached.
+            if (koin == null) {
+                throw new IllegalStateException("KoinApplication has not been started".toString());
+            }
+            scope = koin.a.b;
+        } else {
+            scope = null;
         }
-        final co.b_2 scope = koin.a.b;
         restartComposer.f(-3686552);
-        boolean firstChanged = restartComposer.K(null);
-        // Both K calls receive null, so the Lazy is normally rebuilt only when g0() returns the
-        // empty marker. invalid is true if either call reports true.
+        boolean firstChanged = restartComposer.K(formatter);
+        // The first K call receives the supplied formatter and the second receives null, so the
+        // Lazy is rebuilt when the formatter changes or g0() returns the empty marker. invalid is
+        // true if either call reports true.
         boolean invalid = restartComposer.K(null) | firstChanged;
         Object remembered = restartComposer.g0();
         Composer.Companion.a empty = Composer.Companion.a;
         if (invalid || remembered == empty) {
-            // Resolves the date formatter from the root scope on first access
+            // Yields the supplied formatter, or resolves one from the root scope on first access
             final class DateFormatterProvider extends Lambda implements Function0 {
                 DateFormatterProvider() {
                     super(0);
@@ -59,6 +73,9 @@
 
                 @Override
                 public final Object C() {
+                    if (formatter != null) {
+                        return formatter;
+                    }
                     im.e kClass = Reflection.a(DateFormatter.class);
                     return scope.a(null, kClass, null);
                 }
@@ -109,10 +126,11 @@
                 ((Number) obj2).intValue();
                 final Function1<? super NavEvent, Unit> function1 = onNavigationEvent;
                 final TripDto trip2 = trip;
+                final DateFormatter formatter2 = formatter;
                 final int changed2 = changed;
                 // changed | 1 sets the lowest bit before q9.a_2.K is applied; for example changed
-                // = 0 becomes 1.
-                TripScreenKt.TripScreen(function1, trip2, composer2, q9.a_2.K(changed2 | 1));
+                // = 0 becomes 1. The supplied formatter is passed on so a restart keeps it.
+                TripScreenKt.TripScreen(function1, trip2, formatter2, composer2, q9.a_2.K(changed2 | 1));
                 return Unit.a;
             }
         }
